The Java copy routines change the data when a typed buffer's byte order is not the platform's. Example: a FloatBuffer view of a big-endian direct ByteBuffer. The native BufferUtils copies raw memory, so its bytes reach the destination unchanged. Tests using such views should see the same bytes the device would.

Today `read` turns a typed source into bytes with `bytes(numBytes)`, which is always native order. So a source view such as a FloatBuffer over a big-endian ByteBuffer is decoded to values and re-encoded in native order. `write` does the opposite: it forces `b` to native order, takes a typed view of it, and puts the values into the destination view. That view encodes them in its own order. The real natives do neither. They memcpy from the buffer's address, so the bytes in memory are copied exactly. The two paths only agree when every typed buffer involved is in native order.

On a little-endian host, copying `float[]{1f}` into a big-endian float view shows the gap. The native copy leaves the bytes 00 00 80 3F in memory, so reading through the view gives a tiny denormal rather than 1. The current Java copy stores 3F 80 00 00, so the view reads back 1f. The new code reinterprets the raw native bytes in the destination view's order before putting them. The view then re-encodes them to exactly 00 00 80 3F. Copying from such a view into a ByteBuffer is the mirror case. `read` will fill `b` through a view in the source's own order, so `b` holds the source's real bytes and not a native-order re-encoding.

I thought about one shared helper that finds the order of any Buffer. But every branch already casts to the concrete type, so calling `order()` on that cast is shorter and keeps the existing one-line-per-type shape. The `b.order(ByteOrder.nativeOrder())` line in `write` goes, because each typed branch now sets the order it needs. The ByteBuffer branch copies bytes and does not care about order. The two doc comments that promise native order are reworded to say raw bytes.

Wrapped non-byte arrays and the `bytes` allocations are in native order, as are the `newDisposableByteBuffer` buffers, so all the usual array-to-direct-buffer copies give the same results as before. A test should copy a float array into a big-endian float view and compare the underlying bytes with the native-order encoding. A second test should copy out of such a view into a native ByteBuffer and check the bytes are the source's.

@@ -99,21 +99,20 @@
         return ByteBuffer.allocate(n).order(ByteOrder.nativeOrder());
     }
 
-    /** Writes all of b (native order) into dst at byteOff bytes from dst's start. */
+    /** Writes all of b's raw bytes into dst at byteOff bytes from dst's start, whatever dst's byte order. */
     private static void write(Buffer dst, int byteOff, ByteBuffer b) {
-        b.order(ByteOrder.nativeOrder());
         Buffer d = dst.duplicate().clear();
         if (d instanceof ByteBuffer) ((ByteBuffer) d.position(byteOff)).put(b);
-        else if (d instanceof FloatBuffer) ((FloatBuffer) d.position(byteOff >> 2)).put(b.asFloatBuffer());
-        else if (d instanceof ShortBuffer) ((ShortBuffer) d.position(byteOff >> 1)).put(b.asShortBuffer());
-        else if (d instanceof CharBuffer) ((CharBuffer) d.position(byteOff >> 1)).put(b.asCharBuffer());
-        else if (d instanceof IntBuffer) ((IntBuffer) d.position(byteOff >> 2)).put(b.asIntBuffer());
-        else if (d instanceof LongBuffer) ((LongBuffer) d.position(byteOff >> 3)).put(b.asLongBuffer());
-        else if (d instanceof DoubleBuffer) ((DoubleBuffer) d.position(byteOff >> 3)).put(b.asDoubleBuffer());
+        else if (d instanceof FloatBuffer) ((FloatBuffer) d.position(byteOff >> 2)).put(b.order(((FloatBuffer) d).order()).asFloatBuffer());
+        else if (d instanceof ShortBuffer) ((ShortBuffer) d.position(byteOff >> 1)).put(b.order(((ShortBuffer) d).order()).asShortBuffer());
+        else if (d instanceof CharBuffer) ((CharBuffer) d.position(byteOff >> 1)).put(b.order(((CharBuffer) d).order()).asCharBuffer());
+        else if (d instanceof IntBuffer) ((IntBuffer) d.position(byteOff >> 2)).put(b.order(((IntBuffer) d).order()).asIntBuffer());
+        else if (d instanceof LongBuffer) ((LongBuffer) d.position(byteOff >> 3)).put(b.order(((LongBuffer) d).order()).asLongBuffer());
+        else if (d instanceof DoubleBuffer) ((DoubleBuffer) d.position(byteOff >> 3)).put(b.order(((DoubleBuffer) d).order()).asDoubleBuffer());
         else throw new IllegalArgumentException("can't copy to " + dst.getClass().getName());
     }
 
-    /** numBytes of src from byteOff bytes after its start, as a native-order byte buffer. */
+    /** numBytes of src from byteOff bytes after its start, as the raw bytes src holds in its own byte order. */
     private static ByteBuffer read(Buffer src, int byteOff, int numBytes) {
         if (src instanceof ByteBuffer) {
             ByteBuffer s = ((ByteBuffer) src).duplicate();
@@ -122,12 +121,12 @@
         }
         ByteBuffer b = bytes(numBytes);
         Buffer s = src.duplicate().clear();
-        if (s instanceof FloatBuffer) b.asFloatBuffer().put((FloatBuffer) s.position(byteOff >> 2).limit((byteOff + numBytes) >> 2));
-        else if (s instanceof ShortBuffer) b.asShortBuffer().put((ShortBuffer) s.position(byteOff >> 1).limit((byteOff + numBytes) >> 1));
-        else if (s instanceof CharBuffer) b.asCharBuffer().put((CharBuffer) s.position(byteOff >> 1).limit((byteOff + numBytes) >> 1));
-        else if (s instanceof IntBuffer) b.asIntBuffer().put((IntBuffer) s.position(byteOff >> 2).limit((byteOff + numBytes) >> 2));
-        else if (s instanceof LongBuffer) b.asLongBuffer().put((LongBuffer) s.position(byteOff >> 3).limit((byteOff + numBytes) >> 3));
-        else if (s instanceof DoubleBuffer) b.asDoubleBuffer().put((DoubleBuffer) s.position(byteOff >> 3).limit((byteOff + numBytes) >> 3));
+        if (s instanceof FloatBuffer) b.order(((FloatBuffer) s).order()).asFloatBuffer().put((FloatBuffer) s.position(byteOff >> 2).limit((byteOff + numBytes) >> 2));
+        else if (s instanceof ShortBuffer) b.order(((ShortBuffer) s).order()).asShortBuffer().put((ShortBuffer) s.position(byteOff >> 1).limit((byteOff + numBytes) >> 1));
+        else if (s instanceof CharBuffer) b.order(((CharBuffer) s).order()).asCharBuffer().put((CharBuffer) s.position(byteOff >> 1).limit((byteOff + numBytes) >> 1));
+        else if (s instanceof IntBuffer) b.order(((IntBuffer) s).order()).asIntBuffer().put((IntBuffer) s.position(byteOff >> 2).limit((byteOff + numBytes) >> 2));
+        else if (s instanceof LongBuffer) b.order(((LongBuffer) s).order()).asLongBuffer().put((LongBuffer) s.position(byteOff >> 3).limit((byteOff + numBytes) >> 3));
+        else if (s instanceof DoubleBuffer) b.order(((DoubleBuffer) s).order()).asDoubleBuffer().put((DoubleBuffer) s.position(byteOff >> 3).limit((byteOff + numBytes) >> 3));
         else throw new IllegalArgumentException("can't copy from " + src.getClass().getName());
         return b;
     }
